What happens to a network failure (code -999) depends on the message type, but that rule is spread over half a dozen nested conditions in handleMessage. Types 222, 223, 236 and 212 are listed twice, the single-tab exception for 204 is a bare return in the middle, and 47 and 97 are dropped at two different depths. To learn or change what one type does, you have to trace every level.

Make the outcome of a network failure for every type readable and changeable in a single spot. What each type does today, with any code, must stay the same.

The handler receives a business type and an error code, and -999 means the network connection failed. After the loading view is dismissed, what happens next depends on the type and, for 204 alone, on the number of open tabs, and the present code answers that one condition at a time, each nested inside the last. No single line says what a type does. The answer is whatever is left once all the conditions have been tried.

Reading them carefully, I count five outcomes. Types 47 and 97 get nothing further. Types 142, 138 and 125 show the server-busy dialog with the net_connect_fail text. Type 204 is dropped when exactly one tab is open and otherwise only sets bHaveShowConnectErrorWindow. Types 222, 223, 236 and 212 store a message on the device and carry on to the window. Everything else sets that same flag and stops.

The cause of the awkwardness is that two questions are mixed: which outcome a type has, and what each outcome does. Every condition repeats the -999 test together with some piece of the type list, sometimes positive and sometimes negated. The four types that carry on appear once as a chain of inequalities, to keep them out of the flag branch, and again as a chain of equalities, to give them their message. Someone adding a fifth type to only the second chain would see no effect, because the first chain would already have sent it to the flag branch.

So I want to separate the two. A small private enum names the outcomes, and one switch maps a type to its outcome. The handler asks the switch once, when the code is -999, and uses DELIVER for any other code. After that, the nested conditions compare against a named outcome and no longer look at type numbers for this purpose. Adding a type to an existing outcome becomes one case label.

I consider going further and flattening the whole method into early returns, with the follow-up work moved into its own methods. That would be pleasant to read, but it re-indents the delivery code, which has nothing wrong with it, and makes a behaviour-preserving change much harder to check. The four levels that exist today happen to match the four questions still to be asked: dropped, dialog, lone tab, flagged. I therefore keep the levels and change only what they test.

Another way is to keep the conditions and put sets of type numbers in constants. That removes the duplicate list but leaves the order of the checks as part of the rule, so a type in two sets would be decided by nesting. A switch cannot have the same case label twice, so each type has exactly one outcome and the compiler enforces it.

Type 97 needs some thought, because it moves. Today a -999 for 97 passes the check for 47, misses the dialog, goes through the tab check, which only concerns 204, and then fails the condition written for it, so nothing is done. Under the new lines it maps to DROP and stops at the first level. Nothing between those two points acts on type 97, so the result is the same. For a 97 with code 0 the outcome is DELIVER and it goes on as it does now.

Type 204 is the one case where the outcome depends on more than the type. With one tab, the present code computes index 0 and returns. With two tabs the index is 1, the return is skipped, and the flag condition is true. With no tabs the whole block is skipped and the flag is again set. The new test must therefore be a size of exactly 1 and not "at most 1", since an empty stack still has to reach the flag. I keep that test in the handler, where the container is at hand, and let the switch stay a pure function of the type.

Two inputs traced through both versions make the equivalence concrete. For type 236 with -999, today the flag condition is false because 236 is one of its exclusions, so the else branch runs, error_msg becomes the net_connect_fail string and error_tip becomes empty. With the new lines the outcome is STORE_MESSAGE, which is neither of the two flag outcomes, so the same else branch is reached and the same two assignments are made. For type 204 with -999 and three open tabs, both versions set bHaveShowConnectErrorWindow if it is not already set, and stop.

Successful results and ordinary error codes must pass through untouched. For these the outcome is DELIVER, which is not DROP, SHOW_DIALOG, either flag outcome or STORE_MESSAGE, so each level lets them through just as the -999 half of each present condition does. A type 47 with code 0 is the case worth naming: it must still get past the first level, because only its network failures are held back from handleDeviceCommandResult.

One small difference lies in when the tab stack is consulted. The present block calls isEmpty on it for every result that gets that far, while the new test touches it only for a failed 204. That matters only if the stack were null, which is probably never the case; with a real list, neither call changes anything.

The remaining work is in the comments. The one on type 47 should still explain why handleDeviceCommandResult never sees a network failure, and the one over the flag branch should speak of outcomes and not recite type numbers that now live in the switch. The class comment says failures are filtered per type, which remains true, but it is useful to point the reader at the method that holds the rule. The -999 literal also gets a name, so that the handler and its comments refer to the same thing.

A test should pin down the mapping through the handler's visible effects: for -999, one type from each group plus an unlisted one such as 10, checking the flag, the stored message and whether the result goes on. For 204 it needs stacks of zero, one and two tabs, since the boundary at exactly one is the easiest thing to get wrong. Finally, 47 and 97 with code 0 should be shown to continue, so that nobody later mistakes DROP for a property of the type and not of its network failure.

@@ -1,8 +1,8 @@
 /*
  * Dispatches command results: msg.what is the business type and msg.obj an Integer error code.
  * After type-specific housekeeping, a -10 code logs the user out and -999 network failures are
- * filtered per type. Results that get through go to handleWindowResult and then, unless it claims
- * them, to the top tab's content. Exceptions are printed and dropped.
+ * filtered per type, see failureActionFor. Results that get through go to handleWindowResult and
+ * then, unless it claims them, to the top tab's content. Exceptions are printed and dropped.
  */
 package com.jalvotor.android.openpos;
 
@@ -18,10 +18,51 @@
 import java.util.ArrayList;
 
 class CommandResultHandler extends Handler {
+	private static final int NETWORK_FAILURE = -999;
+
+	// What happens to a result once the loading view has been dealt with.
+	private enum FailureAction {
+		// Stop without telling anyone.
+		DROP,
+		// Show the server busy dialog and stop.
+		SHOW_DIALOG,
+		// Set bHaveShowConnectErrorWindow and stop.
+		FLAG,
+		// Like DROP while exactly one tab is open, otherwise like FLAG.
+		FLAG_UNLESS_SINGLE_TAB,
+		// Store a net-fail message on the device, then go on to the window.
+		STORE_MESSAGE,
+		// Not a network failure: go on to the window.
+		DELIVER
+	}
+
 	final MainWindowContainer container;
 	CommandResultHandler(MainWindowContainer container){
 		this.container = container;
 	}
+
+	// The only place that decides what a network failure means for each type.
+	private static FailureAction failureActionFor(int bizType) {
+		switch (bizType) {
+			case 47:
+			case 97:
+				return FailureAction.DROP;
+			case 125:
+			case 138:
+			case 142:
+				return FailureAction.SHOW_DIALOG;
+			case 204:
+				return FailureAction.FLAG_UNLESS_SINGLE_TAB;
+			case 212:
+			case 222:
+			case 223:
+			case 236:
+				return FailureAction.STORE_MESSAGE;
+			default:
+				return FailureAction.FLAG;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		try{
@@ -52,35 +93,31 @@
 					ActivityStackManager.getInstance().logout(container);
 				} else {
 					// -999: 网络连接失败
-					if (errorCode == -999) {
+					if (errorCode == NETWORK_FAILURE) {
 						container.dismissLoading();
 					}
 					
-					// A -999 for 47 stops here, so handleDeviceCommandResult only sees results
-					// that are not network failures.
-					if (errorCode != -999 || bizType != 47) {
-						if (errorCode == -999 && (bizType == 142 || bizType == 138 || bizType == 125)) {
+					// A network failure for 47 is dropped here, so handleDeviceCommandResult only
+					// sees results that are not network failures.
+					final FailureAction action = errorCode == NETWORK_FAILURE
+							? failureActionFor(bizType) : FailureAction.DELIVER;
+					if (action != FailureAction.DROP) {
+						if (action == FailureAction.SHOW_DIALOG) {
 							CommonUtils.showServerBusyDialogQuiet(container, container.getResources().getString(R.string.net_connect_fail));
 						} else {
-							if (!container.tabStack.isEmpty()) {
-								int tabCount = container.tabStack.size();
-								int index = tabCount - 1;
-								// With only one tab open, a -999 for 204 is dropped here.
-								if (errorCode == -999 && index == 0 && bizType == 204) {
-									return;
-								}
-							}
+							// An empty stack does not count as a single tab.
+							boolean dropForSingleTab = action == FailureAction.FLAG_UNLESS_SINGLE_TAB
+									&& container.tabStack.size() == 1;
 							
-							if (errorCode != -999 || bizType != 97) {
-								// Other -999 results only set bHaveShowConnectErrorWindow and
-								// stop. For 222, 223, 236 and 212, a net-fail message is stored
-								// and the result continues on to the window.
-								if (errorCode == -999 && bizType != 222 && bizType != 223 && bizType != 236 && bizType != 212) {
+							if (!dropForSingleTab) {
+								// Flagged failures stop here. STORE_MESSAGE and DELIVER results
+								// continue on to the window.
+								if (action == FailureAction.FLAG || action == FailureAction.FLAG_UNLESS_SINGLE_TAB) {
 									if(!container.device.bHaveShowConnectErrorWindow){
 										container.device.bHaveShowConnectErrorWindow = true;
 									}
 								} else {
-									if (errorCode == -999 && (bizType == 222 || bizType == 223 || bizType == 236 || bizType == 212)) {
+									if (action == FailureAction.STORE_MESSAGE) {
 										container.device.error_msg = container.getResources().getString(R.string.net_connect_fail);
 										container.device.error_tip = "";
 									}
